The cover binder misbehaves in two ways that show up in list adapters. When a reused row is bound to an item with no cover URL, an image load started for the row's previous item keeps running. When it finishes, it hides the letter badge and shows the other item's cover. Separately, a title that ends in an emoji or another supplementary character shows half of a surrogate pair instead of the whole character. The empty-URL case should always end with the current item's badge, and the badge should show the title's true last character.

Today `bindCover` first resets the views so the image shows and the badge is hidden. It then branches. With an empty URL it trims the title, puts `trimmedTitle.substring(trimmedTitle.length()-1)` into the TextView, shows the TextView and makes the ImageView INVISIBLE. With a URL it starts a Glide request with a listener that does the same fallback in `onLoadFailed`, and hides the badge again in `onResourceReady`. The fallback code appears twice, once in each branch.

The first problem comes from the empty-URL branch never touching Glide. Both callers are adapters that pass a ViewHolder's `avatar` and `avatarText`, so the same pair of views is bound again and again as the list scrolls. Suppose item A has a cover URL, its request is still loading, and the holder is rebound to item B with an empty URL. The old code shows B's badge and makes the ImageView invisible. A's request is still attached to that ImageView, and it still has a listener that captured the same TextView and ImageView. When A's load finishes, `onResourceReady` sets the TextView to GONE and the ImageView to VISIBLE. Glide then draws A's circular cover into a row that belongs to B. The URL branch does not have this problem, because `into(imageView)` already replaces whatever request was on that target.

The fix I want is to cancel the pending request explicitly in the empty-URL branch with `GlideApp.with(AppEnvironment.getContext()).clear(imageView)`. That uses the same context and entry point the URL branch already uses. Clearing cancels the old request. As far as I know, Glide does not call the listener for a cancelled request, so no late callback can undo the badge. It also drops the stale drawable from the ImageView, which is harmless while the view is invisible and better than leaving A's cover in it. I considered checking inside the listener whether the row still wants that URL. That would need a tag on the view and would still leave the request running for nothing, so cancelling at the source is simpler.

The second problem is how the last character is picked. `substring(length - 1)` cuts at a UTF-16 code unit, not a character. For the title "Star😀" the length is 6, because the emoji is a surrogate pair. The old code takes `substring(5)`, which is a lone low surrogate and usually renders as a replacement box. With `trimmedTitle.offsetByCodePoints(trimmedTitle.length(), -1)` the start index is 4, and the badge shows "😀". For an ordinary title such as " Moon ", both versions trim to "Moon" and show "n". The result is the same for any title whose last character is in the Basic Multilingual Plane, which includes common CJK names.

Because the surrogate-aware logic would otherwise have to be written twice, I am moving the fallback into one private static helper, `showTitleBadge(title, imageView, textView)`. Both the empty-URL branch and `onLoadFailed` call it. The helper keeps the existing behaviour: it sets the text, makes the TextView VISIBLE and sets the ImageView to INVISIBLE, with the existing comment about keeping the layout space. The precondition comment about a non-null title with at least one non-whitespace character moves with it. `onLoadFailed` still returns false, and `onResourceReady` is unchanged. The public signature of `bindCover` stays exactly as it is, so the adapter calls keep compiling and behaving the same for normal data.

The precondition itself does not change. A blank title still throws an index-out-of-bounds exception, now from `offsetByCodePoints` instead of `substring`, and a null title still throws a NullPointerException from `trim`. Relaxing that contract is a separate decision from what this task asks for, so I am leaving it alone.

The file header comment should also say that binding an empty URL cancels any load still pending from an earlier bind. The next reader then knows why the Glide call appears in the branch that does not load anything.

A test should pin down two things. The first is the last-code-point rule: "Moon" gives "n", "Star😀" gives "😀", and a title ending in a supplementary CJK ideograph gives that single ideograph. The second is the recycling case: bind a URL, then bind an empty URL to the same views before the load completes. After the first load would have finished, the TextView should still be VISIBLE with B's character and the ImageView should still be INVISIBLE. That second case probably needs an instrumented test, or a fake Glide engine that delays resource delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular cover image, or a text badge with the title's last character when the URL is
  * empty or Glide fails to load it. The ImageView and TextView swap visibility so that only one of
- * them shows at a time.
+ * them shows at a time. Binding an empty URL cancels any load still pending on the ImageView from
+ * an earlier bind, so views reused by a list show the badge that belongs to the current item.
  */
 package com.bravanix.detail.utils;
 
@@ -29,14 +30,10 @@
         textView.setVisibility(View.GONE);
         // 加载图片,若url为空或加载失败,用标题的最后一个字替代封面
         if (TextUtils.isEmpty(url)){
-            // The title must be non-null with at least one non-whitespace character; for example "
-            // Moon " trims to "Moon" and the badge shows "n".
-            String trimmedTitle = title.trim();
-            textView.setText(trimmedTitle.substring(trimmedTitle.length()-1));
-            textView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the ImageView's space in the layout while it is
-            // hidden.
-            imageView.setVisibility(View.INVISIBLE);
+            // A recycled ImageView may still have a request from an earlier bind in flight; if it
+            // finished later, its listener would hide the badge and show the stale cover.
+            GlideApp.with(AppEnvironment.getContext()).clear(imageView);
+            showTitleBadge(title, imageView, textView);
         }else {
             // The request is built with the application context rather than one tied to the
             // calling screen.
@@ -48,10 +45,7 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // This is the same fallback as the empty-URL branch, applied when
                             // loading fails.
-                            String trimmedTitle = title.trim();
-                            textView.setText(trimmedTitle.substring(trimmedTitle.length()-1));
-                            textView.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.INVISIBLE);
+                            showTitleBadge(title, imageView, textView);
                             // Returning false lets Glide continue its own failure handling on the
                             // target.
                             return false;
@@ -70,4 +64,21 @@
         }
     }
 
+    /**
+     * Shows the last character of the trimmed title in the text badge and hides the ImageView.
+     * The title must be non-null with at least one non-whitespace character; for example " Moon "
+     * trims to "Moon" and the badge shows "n". The last character is taken as a whole code point,
+     * so a title ending in a character outside the Basic Multilingual Plane (such as an emoji or a
+     * supplementary CJK ideograph) shows that character rather than half of a surrogate pair.
+     */
+    private static void showTitleBadge(String title, ImageView imageView, TextView textView) {
+        String trimmedTitle = title.trim();
+        int lastStart = trimmedTitle.offsetByCodePoints(trimmedTitle.length(), -1);
+        textView.setText(trimmedTitle.substring(lastStart));
+        textView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the ImageView's space in the layout while it is
+        // hidden.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
 }
